These order details tell the client how many decimal places an entered amount may have, but the class only hands back the raw precision number. Every amount field then has to work out for itself how to round, display, validate and step amounts, and nothing makes those fields agree. We want the details object to answer those questions directly. It should give the smallest step an amount can move by, round and format an amount to the precision, step it up or down, and reject typed text with too many decimals. It must not change what is sent or compared.

Today the class carries three values: an instrument, a format mode and a precision. It moves them through readFrom and writeTo, diffs them in subtractFrom and addTo, and exposes them through plain getters and setters. The class comment says the precision is the precision of the amounts entered. Yet getPrecision returns a bare int and nothing else in the class gives it meaning. Elsewhere in the program an amount field passes getPrecision straight to its editor and getFormatMode straight to an evaluator. So the rules for what a precision means are probably written again wherever an amount is shown or typed.

That is the gap. Rounding, display formatting, the "too many decimals" check and the step between two neighbouring amounts all follow from the precision alone. The details object already owns the precision, and every entry type's details inherit from this class. So this class is the one place where those rules can be written once and shared by all entry types.

I am adding behaviour only, with no new state. No instance field is added, so readFrom, writeTo, subtractFrom, addTo, equals, hashCode, copyInto and markReadOnly keep their present meaning, and the wire format stays as it is. The helpers only read precision and never call a setter. So they also work on the frozen DEFAULT, which many holders use as their starting value. That matters, because a field showing DEFAULT details should still be able to format a zero.

I use BigDecimal rather than double. An amount typed as 0.1 must stay exactly 0.1 when I count its decimal places, and rounding 0.125 half up must give 0.13. In binary floating point 0.125 is exact, but values like 1.005 are not, and they would round the wrong way. BigDecimal and RoundingMode are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The smallest step comes from BigDecimal.ONE.scaleByPowerOfTen(-precision). A precision of 2 gives 0.01 and a precision of 0 gives 1. Nothing in setPrecision or readFrom stops a negative value, and I do not want to add a check there: that would change what the server may send and what callers may set today. So I make a negative precision mean something sensible instead. A precision of -2 gives a step of 1E+2, which is whole hundreds. setScale accepts negative scales in the same way, so rounding and formatting carry that meaning through.

Rounding takes an explicit RoundingMode. A buy and a sell may want to round in opposite directions, and picking one mode here would hide that choice. Display formatting does need one fixed mode. I keep it in a private constant set to HALF_UP, so that formatAmount and stepAmount visibly use the same rule. The result of roundAmount always has a scale equal to the precision. That is what makes formatAmount show trailing zeros: with precision 2, 1234.5 becomes "1234.50". I use toPlainString so that a value like 1E+3 never appears as exponent text in a field. With precision -2, an amount of 1250 rounds half up to 13E+2 and formats as "1300".

For the fit check I count only significant decimal places. stripTrailingZeros drops padding, so 1.50 has a scale of 1 and fits precision 1, while 1.505 has a scale of 3 and does not fit precision 2. Zero needs care. A stripped zero has scale 0, and under a negative precision 0 <= -2 is false, which would reject a plain zero. So the private helper gives zero the lowest possible scale, and zero then fits any precision. Older runtimes also return a zero with its original scale from stripTrailingZeros, and the signum check sidesteps that too.

Parsing returns null instead of throwing. Text in an amount field is very often half typed or blank, and a caller should be able to reject it with a simple test. I trim surrounding whitespace. Empty text and a null string give null. A NumberFormatException from the BigDecimal constructor is caught and turned into null. A number that parses but has more decimals than allowed also gives null, because quietly rounding what someone typed into an order is worse than refusing it. The BigDecimal constructor accepts exponent forms such as "1e3". Those pass through and are judged by their significant scale like any other value.

stepAmount first rounds half up to the precision. It then adds the step times the count, and a negative count moves the amount down. Both terms have scale equal to the precision, and multiplying by BigDecimal.valueOf(steps) keeps that scale, so the result stays on the grid. For example, with precision 2, stepping 1.005 by one gives 1.01 plus 0.01, which is 1.02. Stepping 0.10 by -3 gives 0.07. I leave negative results to the caller, since this class has no view of which amounts make sense for an order.

Null amounts go through checkNotNull, which the class already calls in setInstrument, so a null amount fails the same way a null instrument does. roundAmount also checks the mode. fitsPrecision checks its argument itself, because it is public and does not pass through roundAmount.

Format mode is left alone on purpose. Its values are not described anywhere in this class, and the evaluator that receives it lives elsewhere. Giving it a meaning here would be a guess. I note next to getFormatMode that the helpers do not read it, I extend the file's opening summary and the class comment, and I add a comment to the precision field. That way nobody assumes the helpers apply the format mode, and the treatment of a negative precision is written down where the field is declared.

Under the present lines, a caller holding details with precision 2 can only get the int 2 back. Every question about 0.125 or "1.505" is answered outside this class, probably in several different ways. Under the new lines, formatAmount of 0.125 gives "0.13", parseAmount of "1.505" gives null, parseAmount of " 1.50 " gives 1.50, and getMinimumIncrement gives 0.01. With the blank DEFAULT, whose precision is 0, formatAmount of 2.5 gives "3" and fitsPrecision of 2.5 is false.

A test should pin down these exact strings and results. It should cover precision 2, precision 0 and precision -2. For the fit check it should include zero at every precision and 1.50 against precision 1. For parsing it should cover null, blank, "1,5" and exponent text. It should check stepAmount in both directions. It should check that a null amount fails through checkNotNull. And it should check that every helper runs on DEFAULT without tripping checkWritable.

@@ -4,7 +4,9 @@
  * must change together. subtractFrom turns an object into a delta against another, and addTo
  * applies it back, field by field. markReadOnly freezes the instrument along with the object, and
  * every setter calls checkWritable before assigning. The read-only DEFAULT, returned by
- * emptyInstance, is the blank value.
+ * emptyInstance, is the blank value. The amount helpers read only the precision: they give the
+ * smallest step, round, format, step and parse entered amounts, and change no state, so they work
+ * on read-only objects too. The format mode is left to whoever displays the amount.
  */
 package com.fenvetro.dxmarket.api.order.details;
 
@@ -16,10 +18,16 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Details that the server sends with a validation result for the order's entry type: the instrument,
  * and the format mode and precision of the amounts entered. Each entry type sends a subclass.
+ * <p>
+ * Amount fields should round, format, step and validate amounts through the helpers here rather
+ * than reading the precision and applying their own rules, so that every entry type treats the
+ * precision the same way.
  */
 public class OrderDetailsBase extends DiffableObject implements ElementContainer {
     /**
@@ -27,8 +35,17 @@
      */
     public static final OrderDetailsBase DEFAULT = new OrderDetailsBase();
 
+    /**
+     * Rounding used when an amount is formatted for display or moved by steps.
+     */
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
     private Instrument instrument = Instrument.DEFAULT;
     private int formatMode = 0;
+    /**
+     * Number of decimal places an entered amount may carry. The amount helpers treat a negative
+     * value as a power of ten above one, so -2 allows only whole hundreds.
+     */
     private int precision = 0;
 
     static {
@@ -133,6 +150,71 @@
         return "OrderDetailsBase{" + "instrument=" + instrument + ", " + "formatMode=" + formatMode + ", " + "precision=" + precision + ", " + super.toString() + "}";
     }
 
+    /**
+     * Returns the smallest step an entered amount can move by: one unit in the last decimal place
+     * that the precision allows. A precision of 2 gives 0.01, a precision of 0 gives 1, and a
+     * precision of -2 gives 1E+2.
+     */
+    public BigDecimal getMinimumIncrement() {
+        return BigDecimal.ONE.scaleByPowerOfTen(-precision);
+    }
+
+    /**
+     * Tells whether the amount can be entered as it stands, that is whether it has no more
+     * significant decimal places than the precision allows. Trailing zeros do not count, so 1.50
+     * fits a precision of 1, and zero fits any precision.
+     */
+    public boolean fitsPrecision(BigDecimal amount) {
+        checkNotNull(amount);
+        return significantScale(amount) <= precision;
+    }
+
+    /**
+     * Rounds the amount to the precision with the given rounding mode. The result always has a
+     * scale equal to the precision.
+     */
+    public BigDecimal roundAmount(BigDecimal amount, RoundingMode mode) {
+        checkNotNull(amount);
+        checkNotNull(mode);
+        return amount.setScale(precision, mode);
+    }
+
+    /**
+     * Moves the amount by a number of minimum increments, after rounding it half up to the
+     * precision. A negative count of steps moves it down. The result stays on the precision's grid.
+     */
+    public BigDecimal stepAmount(BigDecimal amount, int steps) {
+        BigDecimal rounded = roundAmount(amount, DISPLAY_ROUNDING);
+        return rounded.add(getMinimumIncrement().multiply(BigDecimal.valueOf(steps)));
+    }
+
+    /**
+     * Formats the amount for display with exactly as many decimal places as the precision,
+     * rounding half up and never using exponent notation. With a precision of 2, 1234.5 becomes
+     * "1234.50" and 0.125 becomes "0.13".
+     */
+    public String formatAmount(BigDecimal amount) {
+        return roundAmount(amount, DISPLAY_ROUNDING).toPlainString();
+    }
+
+    /**
+     * Parses text typed into an amount field. Surrounding whitespace is ignored. Returns null when
+     * the text is null, blank, not a number, or has more decimal places than the precision allows,
+     * so the caller can reject the input instead of rounding it silently.
+     */
+    public BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fitsPrecision(amount) ? amount : null;
+    }
+
     public Instrument getInstrument() {
         return instrument;
     }
@@ -147,6 +229,10 @@
         this.instrument = instrument;
     }
 
+    /**
+     * The amount helpers in this class do not read the format mode; its meaning is left to the
+     * field that displays the amount.
+     */
     public int getFormatMode() {
         return formatMode;
     }
@@ -156,6 +242,10 @@
         this.formatMode = formatMode;
     }
 
+    /**
+     * Returns the raw precision. Prefer the amount helpers for rounding, formatting, stepping and
+     * validating amounts, so that all fields apply it the same way.
+     */
     public int getPrecision() {
         return precision;
     }
@@ -164,4 +254,13 @@
         checkWritable();
         this.precision = precision;
     }
+
+    /**
+     * Counts the significant decimal places of the amount, ignoring trailing zeros. A zero has no
+     * significant decimal places at all and fits any precision, so it reports the lowest scale.
+     */
+    private static int significantScale(BigDecimal amount) {
+        if (amount.signum() == 0) return Integer.MIN_VALUE;
+        return amount.stripTrailingZeros().scale();
+    }
 }
